In VbaProject, the reference and module collections are set once at construction, yet they are declared as reassignable state and filled through private setters. Make it plain that these two collections belong to the project for its whole life, without changing what callers get.

The constructor of VbaProject does not assign its own fields. It calls setReferences, setModules and setObjects, and each of the first two is a private method whose whole body is one assignment. Because they are private, nothing outside the class can call them, so all they add is a detour. They also give a false hint: a reader who sees a setter and a non-final field has to search the class to find out whether the collections are ever swapped later.

I want the declaration to answer that question. Marking references and modules as final and assigning them directly in the constructor says that each project gets one collection of each kind and keeps it, and the compiler enforces it. Final fields cannot be assigned from a method, so the two private setters have to go. Initialisers on the field declarations would also work, but then the constructor would hold only the objects line or nothing, and the starting state is easier to read in one place.

The objects field is different. Its setter is probably used by other classes of the package, so the field stays reassignable and setObjects stays available. I only replace the call in the constructor with a plain assignment, so that all three lines read alike. The constructor keeps its package access and its empty parameter list, since Project passes new VbaProject() to its own setVbaProject. The order in which the three collections are created stays too.

For that call, the present lines give a project whose getModules() returns the VbaModuleCollection made in the constructor, and the new lines give the same. What differs is a later line such as modules = new VbaModuleCollection() in some method of the class: it compiles today and is rejected afterwards. A test can pin down that getModules() is non-null on a fresh project and returns the same instance on two calls, with the same check for the references.

@@ -18,14 +18,14 @@
     private int version;
     private int visibility;
     private int passwordId;
-    private VbaReferenceCollection references;
-    private VbaModuleCollection modules;
+    private final VbaReferenceCollection references;
+    private final VbaModuleCollection modules;
     private List<VbaProjectObject> objects;
 
     VbaProject() {
-        setReferences(new VbaReferenceCollection());
-        setModules(new VbaModuleCollection());
-        setObjects(new List<VbaProjectObject>());
+        references = new VbaReferenceCollection();
+        modules = new VbaModuleCollection();
+        objects = new List<VbaProjectObject>();
     }
 
     final void setVersion(int value) {
@@ -107,10 +107,6 @@
         return modules;
     }
 
-    private void setModules(VbaModuleCollection value) {
-        modules = value;
-    }
-
     final void setCodePage(int value) {
         codePage = value;
     }
@@ -133,10 +129,6 @@
         return references;
     }
 
-    private void setReferences(VbaReferenceCollection value) {
-        references = value;
-    }
-
     final void setVisibility(int value) {
         visibility = value;
     }
